The press-scale feedback on fragment buttons does not behave like a real pressed state. Once a finger lands on a scaled view, the view stays shrunk until the finger lifts, even after it has slid well outside the view. By then the tap will not count as a click. There is also a case where a view can stay shrunk for good: touching a view that is not clickable. The feedback should follow the finger. The view shrinks on press, recovers when the finger leaves, shrinks again when it comes back, and never stays stuck.

Today `scaleOnTouch` sets a touch listener that reacts to only three actions. `ACTION_DOWN` animates the view to the given scale over 100 ms. `ACTION_UP` or `ACTION_CANCEL` animates it back to 1. Every `ACTION_MOVE` is ignored. The listener returns false, so the view's own touch handling and its click listener still run. That last part is right and has to stay.

Ignoring moves is the visible weakness. Android's own press handling drops the pressed state as soon as the pointer leaves the view's bounds plus the scaled touch slop. After that, a release does not produce a click. Our scale animation knows nothing about this. Take a 200 by 100 view and suppose the scaled slop is 24. Press at (50, 50) and the view shrinks to 0.9, which is correct. Drag to (260, 50) and the view stays at 0.9, telling the user the button is still armed. Release there and no click happens, because 260 is beyond 200 + 24. So the shrink was misleading for the whole drag. With the new lines, the move to (260, 50) falls outside the bounds and the view animates back to 1 at that moment. Dragging back to (150, 50) shrinks it to 0.9 again. Releasing there restores it and the click fires. This matches what the platform does with the click.

The second problem is less obvious. The touch listener only sees the rest of a gesture if someone consumes `ACTION_DOWN`. Our listener returns false. For a view that is neither clickable nor long-clickable, the view's own `onTouchEvent` probably returns false as well. The gesture then goes elsewhere and no `ACTION_UP` or `ACTION_CANCEL` ever reaches this listener. The view would stay at 0.9 until something else touches it. The listeners are normally attached to views that also get click listeners, as with the reward-ad button and the ad text. But the clickable flag comes from whoever sets the click listener, and that ordering is easy to get wrong. So on `ACTION_DOWN` I only start tracking when `v.isClickable() || v.isLongClickable()`. A view that will not receive the rest of the gesture is simply left unscaled.

To follow the finger, the listener needs a little state. It needs to know whether this gesture is being tracked and whether the view is currently shown pressed. Then moves inside the view do not restart the animation on every event. A lambda cannot hold mutable fields cleanly. One-element arrays would work but read poorly. So I turn the listener into an anonymous `View.OnTouchListener` with two private booleans. Each call to `scaleOnTouch` creates its own instance, so two scaled views never share state. I could read `v.getScaleX()` instead of keeping a flag, but while an animation runs that value is somewhere between 0.9 and 1. It would give the wrong answer exactly when a fast drag crosses the edge.

The inside test compares `event.getX()` and `event.getY()` with the view's width and height, widened by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on every side. The coordinates handed to a view's touch listener are already local to the view, with the view's own scale inverted. So comparing them with the unscaled `getWidth()` and `getHeight()` is correct even while the view is shrunk. Using the same slop as the platform's own press tracking means the feedback and the click agree on where the edge is. That agreement is the point of the change. Plain bounds without slop would give a pressed look that disappears while a release would still click, which just moves the mismatch to the other side.

The animation call now appears in three situations: press, leave, and release. So I move it into a small private helper that takes the target state and the scale. The 100 ms duration becomes a private constant. The helper and the constant are private, so nothing outside the class can depend on them.

`ACTION_UP` and `ACTION_CANCEL` still animate to 1 unconditionally, as they do today. For an untracked gesture the view was never scaled, so animating to 1 does nothing. For a tracked gesture that already left the view, the second animation to the same target is harmless. Keeping the restore unconditional also protects against any state the flags failed to cover. Both flags are cleared there, so the next gesture starts fresh.

`addScaleTouch` and `addScaleTouch2` keep their signatures and scale values, 0.9 and 0.95, and so does `scaleOnTouch` itself. Callers that attach press feedback keep compiling and see the same shrink on press. The only differences are the new recovery on slide-off, the re-shrink on slide-back, and no shrink on non-clickable views. Nothing else about the fragment changes: event bus wiring, `addClick`, `isFastClick` and `setStatusHeight` stay as they are.

One edge case remains. A click handler could disable the view while the finger is still down, before the release. Android does not call touch listeners on disabled views, so the restore would probably not arrive in that case. That is unchanged from today and is outside what this change sets out to fix. Multi-touch is another edge case. `getX()` without an index reads the first pointer. That is the same pointer the platform's own single-tap tracking follows, so the two stay consistent.

Two comments need updating. The Chinese comment above `scaleOnTouch` says the view shrinks on press and recovers on release or cancel. It has to describe the slide-off and slide-back behaviour too. The class header says only that the helpers add press-scale feedback. I extend it to say the feedback follows the finger like a pressed state. The existing English comment about returning false stays true and stays in place.

A test should cover a clickable view of known size. On down inside, the scale target is 0.9. A move just inside the slop keeps it there, and a move past width plus slop animates it back toward 1. A move back inside shrinks it again. Cancel and up always restore it. Another case is a non-clickable view: after a down, no animation should start and the scale should stay 1. It should also check that the listener still returns false for every action, so clicks keep firing. A Robolectric test that dispatches synthetic `MotionEvent`s and reads the target values would fit.

@@ -3,8 +3,9 @@
  * view, and onViewCreated then calls finishCreateView, where subclasses set up their views. A
  * fragment joins EventBus only by calling createEventBus, which registers it and routes each
  * MessageEvent on the main thread to the given listener. onDestroyView unregisters it when a
- * listener was set, then drops the bindings. Helpers add press-scale feedback, click binding by id
- * and a fast-click guard.
+ * listener was set, then drops the bindings. Helpers add press-scale feedback that follows the
+ * finger like a pressed state (shrinks on press, recovers when the finger slides off, shrinks again
+ * when it slides back, recovers on release), click binding by id and a fast-click guard.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,8 @@
      */
     public OnEventBusListener eventBusListener;
     public long lastClickTime;
+    /* 按压缩放动画的时长（毫秒） */
+    private static final long PRESS_ANIM_DURATION = 100;
 
     public interface OnEventBusListener {
         void onMessageEvent(MessageEvent event);
@@ -73,16 +77,44 @@
         ((BaseActivity) requireActivity()).setStatusHeight(view);
     }
 
-    /* 按下时缩小，抬起或取消时复原 */
+    /* 按下时缩小；手指滑出控件时复原，滑回时再次缩小；抬起或取消时复原 */
     @SuppressLint("ClickableViewAccessibility")
     public void scaleOnTouch(View view, float scale) {
-        view.setOnTouchListener((v, event) -> {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) v.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
-            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-            // Returns false so the touch is not consumed and the view's own click listener still
-            // fires.
-            return false;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean tracking;
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A view that is neither clickable nor long-clickable does not take the
+                        // gesture, so no ACTION_UP would arrive to restore it; leave it unscaled.
+                        tracking = v.isClickable() || v.isLongClickable();
+                        pressed = tracking;
+                        if (tracking) setPressedScale(v, true, scale);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!tracking) break;
+                        boolean inside = isTouchInside(v, event);
+                        if (inside != pressed) {
+                            pressed = inside;
+                            setPressedScale(v, inside, scale);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedScale(v, false, scale);
+                        tracking = false;
+                        pressed = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Returns false so the touch is not consumed and the view's own click listener still
+                // fires.
+                return false;
+            }
         });
     }
 
@@ -92,6 +124,20 @@
 
     public void addScaleTouch2(View view) {
         scaleOnTouch(view, 0.95f);
+    }
+
+    /* 缩放到按下或复原的大小 */
+    private void setPressedScale(View v, boolean pressed, float scale) {
+        float target = pressed ? scale : 1f;
+        v.animate().scaleX(target).scaleY(target).setDuration(PRESS_ANIM_DURATION).start();
+    }
+
+    /* 触点是否仍在控件范围内，四周留出与系统点击判定相同的触摸容差 */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public void addClick(int[] ids, View.OnClickListener listener) {
